Autocomplete suggestions can't be narrowed by the caller today. Every lookup searches a fixed 8 km around the given point, and predictions from any country come back. That is too tight in rural areas, where few places lie close by. It is too loose when the service only operates in one or a few countries, because users see addresses the app can never serve.

Callers should be able to optionally ask for a different radius and restrict results to a set of countries. When they pass neither, the request must stay exactly as it is now.

Right now performDownload reads two things from the bundle, the search term and the LatLng, and hands them to getAutocompleteURL. That method builds the query string from the language, the encoded input, the location as "lat,lng", a radius, and the API key if one is configured. The radius always comes from the constant GOOGLE_SEARCH_RADIUS, which is 8000. No bundle key lets a caller influence it. Nothing in the URL limits which countries predictions may come from. The only shaping a caller has is the centre point, so the lookup behaves the same for a dense city and for open countryside. It also behaves the same for a deployment that serves one country and one that serves many.

I want two optional bundle keys on MetaData, next to PARAM_SEARCH_TERM and PARAM_LATLNG: a radius in metres and an array of country codes. MetaData is already where callers find the keys for performDownload, so that is where they belong. Both must be optional. The existing test builds its arguments with only the search term and the centre, so an absent key has to produce today's URL character for character.

For the radius I read the value with args.getInt(MetaData.PARAM_RADIUS, GOOGLE_SEARCH_RADIUS). When the key is missing, the current default of 8000 comes back with no extra branching. A caller could still pass nonsense, so a small resolver handles it. A value of zero or below falls back to the default. Anything above an upper bound is clamped to that bound. I set the bound at 50000 metres, which is as far as the autocomplete service is meant to bias results. Clamping is friendlier than dropping the request: the caller clearly wanted a wide search and gets the widest one available. A negative or zero radius has no sensible meaning, so falling back to the default is better than sending it on. I keep GOOGLE_SEARCH_RADIUS under its name and reword its comment. It is now the default used when no usable radius is supplied, not the only radius ever sent.

For countries the service takes a components parameter of the form country:xx, with several joined by a pipe. The caller passes plain two-letter codes as a String array under the new key, and a helper builds the components value from them. Each entry is trimmed and lowercased with Locale.ROOT. Using the device locale here would be wrong, since a Turkish locale would lowercase an "I" into a dotless i. An entry is accepted only if it is then exactly two ASCII letters. Nulls, blanks, three-letter codes and anything with digits are skipped rather than failing the whole lookup. Duplicates are dropped, and at most five codes are kept, which is the most the service accepts in one restriction. If nothing valid survives, the helper returns null and the parameter is left out of the URL. An empty restriction must not turn into "components=" with no value, which could well make the service answer with nothing.

I considered taking the whole components string straight from the caller. That would push the service's syntax onto every caller and let malformed values reach the request. A list of country codes is what a caller actually knows, and it is easy to check. I also considered one generic map of extra query parameters. That is more flexible but opens the request to anything and makes the bundle contract vague. Two specific, checked options fit this class's narrow job better.

Both values are resolved in performDownload, in the same place the search term and LatLng are pulled from the bundle. getAutocompleteURL then receives a ready radius and a ready components string. It stays a pure formatter: it appends the radius it is given, and it appends the components only when that argument is non-null. The components value goes through Uri.encode, just like the search term, so the colon and the pipe reach the server percent-encoded rather than raw inside the query string. getAutocompleteURL is private, so changing its signature affects no other class. The public performDownload keeps its exact signature, which the method reference in the test depends on.

The order of parameters in the URL stays the same for everything that exists today: language, input, location, radius, then key. The country restriction goes right after the radius and before the key. When it is absent, nothing is inserted and the string is identical to the current one.

Take an example: the search term "Sinimbu", a centre, and no new keys. Under the present lines the URL ends with "&radius=8000" followed by the key if one is configured. Under the new lines the radius resolves to 8000 and the components resolve to null, so the URL is the same. If a caller instead passes a radius of 20000 and the countries { "BR", " ar ", "xyz" }, the present code ignores both and still sends radius=8000 with no restriction. The new code sends "&radius=20000&components=country%3Abr%7Ccountry%3Aar". The "xyz" entry is skipped because it is not two letters.

The remaining edge cases in the resolver are simple. A radius of 120000 is sent as 50000. A radius of -5 or 0 is sent as 8000. If a bundle holds something other than an int under the radius key, getInt logs the mismatch and returns the default, so the request still goes out with 8000.

Edge cases on the country side are similar. A null array and an array of only invalid entries both give no components parameter. An array of seven valid, distinct codes keeps the first five in the caller's order. { "gb", "GB" } collapses to a single country:gb. Lowercasing is done before the duplicate check, which is why the two spellings are seen as the same code.

Nothing else in the class needs to change for this. onPostExecute, the parsing of predictions, getAddressList and the success event never look at the request options, so results are handled the same whatever restriction was asked for. The search term is still captured before the task runs and stamped onto the result, as before. The javadoc on performDownload gets a note that the bundle may carry the two optional keys, and each new MetaData constant gets a comment on the expected type and how bad values are treated, so callers don't have to read the resolvers to find out.

A test should pin down that a bundle with only the search term and LatLng yields the current URL, with radius=8000 and no components. It should also check the clamping at both ends, the skipping of malformed and duplicate codes, the five-code cap, and that the codes come out lowercased, prefixed and percent-encoded with the pipe between them. getAutocompleteURL and the resolvers are private. So, given the existing test style, these checks probably have to go through performDownload and observe the request, or through a small package-level test hook, which still needs to be checked against how the test harness captures URLs.

@@ -29,10 +29,22 @@
     private static final String GOOGLE_LOCATION_PARAM = "location=";
     private static final String GOOGLE_RADIUS_PARAM = "radius=";
     private static final String GOOGLE_INPUT_PARAM = "input=";
-    /**
-     * Search radius passed to the autocomplete service, in metres, around the supplied location.
+    private static final String GOOGLE_COMPONENTS_PARAM = "components=";
+    private static final String GOOGLE_COUNTRY_COMPONENT = "country:";
+    private static final char GOOGLE_COMPONENT_SEPARATOR = '|';
+    /**
+     * Default search radius passed to the autocomplete service, in metres, around the supplied location. Used when
+     * the caller supplies no radius, or one that is not positive.
      */
     private static final int GOOGLE_SEARCH_RADIUS = 8000;
+    /**
+     * Largest search radius, in metres, a caller may request; larger values are clamped to it.
+     */
+    private static final int GOOGLE_MAX_SEARCH_RADIUS = 50000;
+    /**
+     * Largest number of countries the predictions may be restricted to; further codes are ignored.
+     */
+    private static final int GOOGLE_MAX_COUNTRIES = 5;
 
     @SerializedName("predictions")
     private List<AutocompletePrediction> mPredictions;
@@ -50,7 +62,9 @@
      * Perform a download of the autocomplete data.
      *
      * @param args
-     *         parameters for said download.
+     *         parameters for said download. Besides the search term and location it may carry an optional radius
+     *         under {@link MetaData#PARAM_RADIUS} and optional country codes under
+     *         {@link MetaData#PARAM_COUNTRIES}.
      * @param completeInterface
      *         an interface to return the downloaded class.
      * @return the running task.
@@ -80,7 +94,9 @@
 
         // The bundle must carry a LatLng under PARAM_LATLNG; a missing one fails when the URL
         // reads its latitude.
-        final String url = getAutocompleteURL(searchTerm, args.getParcelable(MetaData.PARAM_LATLNG));
+        final String url = getAutocompleteURL(searchTerm, args.getParcelable(MetaData.PARAM_LATLNG),
+            getSearchRadius(args.getInt(MetaData.PARAM_RADIUS, GOOGLE_SEARCH_RADIUS)),
+            getCountryComponents(args.getStringArray(MetaData.PARAM_COUNTRIES)));
         asyncTask.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(),
             new ResultType(url, AutocompleteLookup.class, getDefaults(args)));
 
@@ -121,6 +137,80 @@
     }
 
     /**
+     * Resolves the search radius requested by the caller.
+     *
+     * @param requested
+     *         the radius in metres supplied under {@link MetaData#PARAM_RADIUS}.
+     * @return the default radius when the request is not positive, otherwise the request clamped to the maximum.
+     */
+    private static int getSearchRadius(final int requested) {
+        if (requested <= 0) {
+            return GOOGLE_SEARCH_RADIUS;
+        }
+        return Math.min(requested, GOOGLE_MAX_SEARCH_RADIUS);
+    }
+
+    /**
+     * Builds the country restriction from the codes supplied by the caller. Codes are trimmed and lowercased;
+     * anything that is not two letters is skipped, duplicates are dropped and at most
+     * {@link #GOOGLE_MAX_COUNTRIES} codes are kept, in the order given.
+     *
+     * @param countries
+     *         two-letter country codes, may be null.
+     * @return the components value, e.g. "country:gb|country:ie", or null when no valid code was supplied.
+     */
+    private static String getCountryComponents(final String[] countries) {
+        if (countries == null) {
+            return null;
+        }
+        final List<String> codes = new ArrayList<>();
+        for (String country : countries) {
+            if (codes.size() >= GOOGLE_MAX_COUNTRIES) {
+                break;
+            }
+            final String code = toCountryCode(country);
+            if ((code != null) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        final StringBuilder components = new StringBuilder();
+        for (String code : codes) {
+            if (components.length() > 0) {
+                components.append(GOOGLE_COMPONENT_SEPARATOR);
+            }
+            components.append(GOOGLE_COUNTRY_COMPONENT).append(code);
+        }
+        return components.toString();
+    }
+
+    /**
+     * Normalises a single country code.
+     *
+     * @param country
+     *         the code as supplied by the caller, may be null.
+     * @return the lowercased two-letter code, or null when the input is not two letters.
+     */
+    private static String toCountryCode(final String country) {
+        if (country == null) {
+            return null;
+        }
+        final String code = country.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if ((c < 'a') || (c > 'z')) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Generates the autocomplete URL from the supplied location and a search term, defaulting to the device current
      * locale.
      *
@@ -128,9 +218,14 @@
      *         the search term.
      * @param location
      *         location to use as center of search radius.
+     * @param searchRadius
+     *         the search radius in metres.
+     * @param countryComponents
+     *         the country restriction, or null to search all countries.
      * @return a URL encoded search request.
      */
-    private static String getAutocompleteURL(final String searchTerm, final LatLng location) {
+    private static String getAutocompleteURL(final String searchTerm, final LatLng location,
+                                             final int searchRadius, final String countryComponents) {
         final StringBuilder params = new StringBuilder(new Uri.Builder().scheme(BuildConfig.HTTP_SCHEME)
                 .encodedAuthority(BuildConfig.TARGET_HOST).appendPath(BuildConfig.TARGET_PATH1)
                 .appendPath(BuildConfig.TARGET_PATH2).appendPath("Autocomplete")
@@ -149,7 +244,12 @@
         params.append(new CustomLatLng(location));
 
         // Circle radius.
-        params.append('&').append(GOOGLE_RADIUS_PARAM).append(GOOGLE_SEARCH_RADIUS);
+        params.append('&').append(GOOGLE_RADIUS_PARAM).append(searchRadius);
+
+        // Country restriction, only when the caller supplied at least one valid code.
+        if (countryComponents != null) {
+            params.append('&').append(GOOGLE_COMPONENTS_PARAM).append(Uri.encode(countryComponents));
+        }
 
         // API Key
         final String apiKey = Settings.getInstance().getTranslatedSettings().getAndroidDirectionsAPIKey();
@@ -179,6 +279,16 @@
     public static class MetaData extends BaseClass.MetaData {
         public static final String PARAM_SEARCH_TERM = "search_term";
         public static final String PARAM_LATLNG = "latlng";
+        /**
+         * Optional int, search radius in metres. Missing or non-positive values use the default radius; values above
+         * the maximum are clamped to it.
+         */
+        public static final String PARAM_RADIUS = "radius";
+        /**
+         * Optional String[] of two-letter country codes the predictions are restricted to. Invalid entries are
+         * skipped; when none is valid the search is not restricted.
+         */
+        public static final String PARAM_COUNTRIES = "countries";
         public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.AUTOCOMPLETE_ACKNOWLEDGEMENT;
     }
 
